List rows and chart slices take their colors from a palette of six, and positions past the sixth simply start over. An account list or an assets chart with seven entries therefore paints the seventh exactly like the first, and the color no longer tells the user which row belongs to which slice.

Screens should be able to ask for colors that stay visibly related to the palette but differ from round to round, both for a single position and for a known number of entries. Everything that existing callers get today must stay the same.

The wrap happens in getPaletteColorAt, which returns palette.get(position % palette.size()). With six colors, position 1 and position 7 both land on index 1, kosova_list_green, and nothing in the result says that the second one belongs to a later round. The cause is that the method answers with a resource id, and there are only six ids to answer with. Any further variation has to come from somewhere other than that return value.

The chart side has the matching gap. getPaletteColors takes only a Context, so it has no idea how many entries the caller is about to draw. TotalAssetsFragment hands that list to its data set and colors its rows through getPaletteColorAt, so the two agree but run out together. The chart probably starts the list again when it has more entries than colors; in a ring with seven slices, the last slice then sits right beside the first in the same color.

The obvious alternative is to add more entries to the palette. That means inventing new color resources outside this class, and it moves the limit without removing the repetition. It would also change what position 6 gives to every screen that already relies on the wrap. Deriving lighter versions of the existing colors needs no new resources and keeps each later color recognisably tied to its base.

A derived shade has no resource id, so getPaletteColorAt cannot return one: its callers pass the result to getResources().getColor, which needs a real id. I therefore want separate methods that return resolved color values and leave the two present methods with their signatures and results intact. The names should say that the result is shaded, and the comment should say plainly that it is a value, because mixing up ids and values is an easy mistake when both are plain ints.

For one position, the new method takes the base color through getPaletteColorAt and resolveColor, then works out the round as the position divided by the palette size. Round zero gets no white, the next round a quarter, the one after that a half. I stop there and begin again with the plain colors, since going on would drift toward white and leave color markers that hardly show on a light background. That makes eighteen steps before a repeat, which should be ample for lists of accounts or debts.

Take position 7. Today it gives the id of kosova_list_green, the same as position 1, so both resolve to one color. Under the shaded method the round is 1 and the white share is 0.25, so a channel value of 200 becomes 213.75 and rounds to 214, while a channel of 0 becomes 64. Position 13 is in round 2 with a share of 0.5, and the same 0 channel becomes 128. Position 1 has a share of zero, so each channel comes back unchanged and the result equals the plain green.

For charts, a second method takes the number of entries and builds its list by calling the single-position one for each index. That way a row and its slice cannot disagree, because there is only one calculation. A count of 7 gives seven colors, the last being the first palette color with a quarter white. A count of zero gives an empty list, which suits a chart with nothing to draw. Alpha is carried over untouched, so a translucent palette color would stay translucent.

Two limits deserve to be written down. Positions are expected to be zero or more: most negative ones fail in the list lookup, but an exact negative multiple of six has a remainder of zero and gets past it, so the comment states the requirement. Also, a lightened color could come close to a different base color, for instance if the palette holds a light and a dark version of one hue. The method guarantees a different amount of white per round, not a measured contrast between all eighteen, so the actual colors still have to be checked by eye.

Tests should pin that positions 0 to 5 match the plain colors exactly, that position 6 differs from position 0 for a base that is not white, and that position 18 equals position 0 again. A further check should compare every element of the counted list with the single-position result, and confirm that getPaletteColorAt(7) still returns the green id. The screens themselves keep their present look until they choose the shaded methods, which is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Maps four-digit bank codes and list positions to color resource ids, and resolves those ids to
- * color values through a Context.
+ * color values through a Context. Lists and charts that outgrow the palette can ask for shaded
+ * color values, which get lighter with each further round.
  */
 package com.veldavo.mobile.kosova.common.util;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.tebkos.TebMobile.R;
 
@@ -16,6 +18,13 @@
      * Filled once in the static block; keys must match exactly, including leading zeros.
      */
     private final static HashMap<String, Integer> BANK_COLOR_MAP = new HashMap<>();
+
+    /**
+     * Rounds of the palette that get their own shade, the plain first round included. More would
+     * drift too close to white to show on a light background.
+     */
+    private final static int PALETTE_SHADE_COUNT = 3;
+    private final static float PALETTE_SHADE_STEP = 0.25f;
 
     static {
         BANK_COLOR_MAP.put("0013", R.color.kosova_bank_perbiznes);
@@ -48,6 +57,31 @@
         return palette.get(position % palette.size());
     }
 
+    /**
+     * Like getPaletteColorAt, but each further round of the palette is mixed with more white, so
+     * position 7 is a lighter green than position 1. After PALETTE_SHADE_COUNT rounds the plain
+     * colors come back. The position must be zero or more. The result is a color value, not a
+     * resource id, so do not pass it to resolveColor.
+     */
+    public static int getShadedPaletteColorAt(int position, Context context) {
+        int color = resolveColor(getPaletteColorAt(position), context);
+        int round = position / getPaletteColorIds().size();
+
+        return mixWithWhite(color, (round % PALETTE_SHADE_COUNT) * PALETTE_SHADE_STEP);
+    }
+
+    private static int mixWithWhite(int color, float whiteShare) {
+        // A share of 0 leaves the color as it is; alpha is always kept.
+        return Color.argb(Color.alpha(color),
+                mixChannelWithWhite(Color.red(color), whiteShare),
+                mixChannelWithWhite(Color.green(color), whiteShare),
+                mixChannelWithWhite(Color.blue(color), whiteShare));
+    }
+
+    private static int mixChannelWithWhite(int channel, float whiteShare) {
+        return Math.round(channel + (255 - channel) * whiteShare);
+    }
+
     public static int resolveColor(int colorRes, Context context) {
         return context.getResources().getColor(colorRes);
     }
@@ -67,6 +101,20 @@
         return palette;
     }
 
+    /**
+     * One color value per entry, for charts that may have more entries than the palette has
+     * colors. Index i equals getShadedPaletteColorAt(i), so rows and slices match.
+     */
+    public static ArrayList<Integer> getShadedPaletteColors(Context context, int count) {
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        for (int position = 0; position < count; position++) {
+            colors.add(getShadedPaletteColorAt(position, context));
+        }
+
+        return colors;
+    }
+
     public static ArrayList<Integer> getPaletteColors(Context context) {
         ArrayList<Integer> palette = new ArrayList<>();
         ArrayList<Integer> paletteIds = getPaletteColorIds();
